Ranges have no way to say whether a given instant falls inside them. Callers must rebuild the start and end checks themselves and can easily treat the end as inclusive, which contradicts the rule that one-unit ranges never overlap. Add a membership test that follows the range's own bounds.

A range today starts at `offset` and ends at `mapperToDate()`, which is one unit later. The header comment says that end point is excluded, so neighbouring ranges of the same unit never share an instant. The only containment check is `matchSuperScope`, and it compares one range with another. Its comparisons on both ends are inclusive, which is correct there because a December range ends exactly where its year ends. No method asks the simpler question of whether one `Date` lies inside this range. Any caller that wants to bucket a timestamp has to repeat `!date.before(offset)` together with a comparison against `mapperToDate()`. The natural mistake is to copy the inclusive end check from `matchSuperScope`, and then an instant exactly at the next fence start gets counted in two ranges.

I want a `contains(Date)` method next to `matchSuperScope` that applies the half-open rule directly: the date must not be before `offset` and must be strictly before `mapperToDate()`. I considered going through `showDateRange()`. But whatever inclusiveness `DateRange` uses is defined elsewhere and would probably need checking. Comparing against this class's own two bounds keeps the semantics in one place and matches the header comment. I also rejected deriving membership from `unit.nearFenceRangeDate(date).equals(offset)`. It gives the same answer for aligned ranges, but it depends on the unit's fence logic rather than the plain bounds, and it would misbehave if a setter has left a misaligned offset.

A null date is rejected with `AssertUtil.assertMethodRequire`, which the file already uses for method arguments, so the null handling matches `matchSuperScope`. The header comment gains one clause that mentions the membership test, so it still describes the class completely. Nothing existing changes behaviour.

Take a month range with offset 2024-03-01 00:00. For 2024-03-01 00:00 the method returns true, for 2024-03-31 23:59:59.999 it returns true, and for 2024-04-01 00:00 it returns false, because that instant belongs only to the April range. For 2024-02-29 23:59 it returns false. A test should pin the exact end instant in particular, and a null argument should fail the assertion.

@@ -1,7 +1,8 @@
 /*
  * A time range identified by a unit and a start offset, where the offset must be the exact fence
  * start of that unit; this is checked at creation. The range ends one unit later and excludes that
- * end point, so ranges of one unit never overlap. Navigation methods build new validated ranges:
+ * end point, so ranges of one unit never overlap, and contains tests a single instant against those
+ * same bounds. Navigation methods build new validated ranges:
  * shifting by n units, moving to the same position in another super period, finding the containing
  * super range, or listing element ranges inside. offsetSimpleString is a display string set by
  * mapperShows only at creation. The fluent setters bypass the validation and do not refresh that
@@ -191,6 +192,18 @@
     }
 
     /**
+     * 判断某一时间点是否处于此范围内
+     * The start offset is included and the end from mapperToDate is excluded, so an instant
+     * exactly at the next fence start belongs only to the next range.
+     * @param date 时间点
+     * @return 是否处于此范围内
+     */
+    public boolean contains(Date date) {
+        AssertUtil.assertMethodRequire(date, "date");
+        return !date.before(offset) && date.before(mapperToDate());
+    }
+
+    /**
      * 获取此范围内的所有elementUnit完整区间
      * @param elementUnit
      * @return
